ResetOnChangeAction spells out its whole commit sequence three times, once per variant, although the only real difference is whether onValue also runs when the value matches the initial one. Variant 0 and the default branch are the same code twice, so a later fix to the order or the comparison can easily reach one copy and miss another. Please rewrite it so the sequence exists once and the variant rule is stated plainly. Behaviour must stay exactly as it is for every variant number, and existing callers must keep working unchanged.

The method a() switches on variant and then runs nearly the same steps in each branch. It sets state to FALSE, takes the value, asks d6.k_2.a(value, initial) whether the two match, and calls onReset when the answer is false. The branches part ways only at onValue. Case 0 and the default branch call it after the if block, so it always runs, while case 1 calls it inside the if block, so it runs only together with onReset.

That means three copies carry a single bit of information. Nothing is wrong with the results today, but the shape is fragile. The order of clearing the state, resetting and then reporting matters to the callbacks, and it is written out three times. Someone who adjusts it in case 0 has to notice that the default branch is a twin and that case 1 is almost one. The comments show the strain as well, since the default branch has to explain that it follows the same order as variant 0.

I want one sequence with one condition in it. Clear the state, compute whether the value changed, call onReset if it did, then call onValue if it changed or if this variant also reports unchanged values. Every variant reports a changed value, so the variant only matters on the unchanged side. That is why the condition reads as changed or reportsUnchanged, and not as a test on the variant number.

I considered merely letting case 0 fall into default. That removes the exact twin but still leaves two copies of the sequence, and case 1 is the one where a missed correction would be hardest to spot. I also considered testing this.variant != 1 directly inside a(). It would work, but a bare number in the middle of the sequence tells the reader nothing. A private boolean set in the constructor gives the rule a name, and because variant is final the two cannot drift apart.

The public surface has to stay put. The variant field is public and may well be read elsewhere, so I keep it with its type and meaning and describe on it what the number selects. The constructors keep their signatures. ChoiceContent passes 0, and DropdownMenuContent2 passes 1 in one place and 2 in another, so all three existing routes through the switch are in real use and none can be dropped or renumbered.

Take variant 0 with a value for which the comparison returns true. At present state becomes FALSE, onReset is skipped and onValue receives the value. In the new form changed is false and reportsUnchanged is true, so the same two things happen. With variant 1 and the same value, the present code clears the state and calls neither callback. In the new form both changed and reportsUnchanged are false, so again neither runs. When the comparison returns false, every variant calls onReset and then onValue, before and after.

The default branch also accepts numbers nobody may have planned for, such as 7 or -1, and treats them like variant 0. Deriving the flag as i != 1 preserves that, whereas a check for 0 or 2 would quietly alter it. Failure behaviour carries over too: if onReset throws, onValue is not reached in any variant, and the state is already FALSE by then. The comparison still happens once per call and still after the state is cleared. Both the early return in case 1 and the final return give p5.y_2.a, so a single return at the end is enough.

The file's opening comment needs attention, because it speaks of a default branch that will no longer exist. I would restate it as variant 1 being the exception and every other variant reporting each time. The useful remark that both callbacks see the state already FALSE belongs next to the one remaining setValue call, and the remark about order belongs next to onValue.

A test should record the sequence of calls, not just whether they happened. For variants 0, 1, 2 and one unplanned number, it should run a matching and a differing pair and check the recorded order of state, onReset and onValue. The matching pair under variant 1 is the case that matters most, since it is the only combination in which onValue must stay silent. It is also worth asserting that both callbacks read FALSE from the state, as that ordering is the easiest thing to disturb in a rewrite like this.

@@ -1,18 +1,20 @@
 /*
  * Commits a value with no arguments. It always sets state to FALSE first, calls onReset only when
- * d6.k_2.a(value, initial) returns false, and passes value to onValue. Variant 0 and the default
- * branch behave alike, calling onValue every time; variant 1 calls onValue only together with
- * onReset.
+ * d6.k_2.a(value, initial) returns false, and passes value to onValue. Variant 1 calls onValue only
+ * together with onReset; every other variant calls onValue every time.
  */
 package app.ui3;
 
 public final class ResetOnChangeAction implements c6.a_2 {
+    /** 1 reports only a changed value to onValue; any other number reports every commit. */
     public final int variant;
     public final Object initial;
     public final c6.a_2 onReset;
     public final c6.c_2 onValue;
     public final y0.x0_2 state;
     public final Object value;
+    // Derived from variant, so that a() needs only one sequence for all variants.
+    private final boolean reportsUnchanged;
 
     /** For callers that hold the callbacks as plain Function0 and Function1. */
     public ResetOnChangeAction(Object obj, Object obj2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1,
@@ -28,6 +30,7 @@
 
     public ResetOnChangeAction(Object obj, Object obj2, c6.a_2 function0, c6.c_2 function1, y0.x0_2 mutableState, int i) {
         this.variant = i;
+        this.reportsUnchanged = i != 1;
         this.value = obj;
         this.initial = obj2;
         this.onReset = function0;
@@ -37,42 +40,16 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                {
-                    // state is cleared before either callback runs, so both see it already FALSE.
-                    this.state.setValue(Boolean.FALSE);
-                    Object value = this.value;
-                    if (!d6.k_2.a(value, this.initial)) {
-                        this.onReset.a();
-                    }
-                    // onValue runs after onReset. When value matches initial, only onValue runs.
-                    this.onValue.h(value);
-                    break;
-                }
-            case 1:
-                {
-                    // Only notifies when the value actually changed
-                    this.state.setValue(Boolean.FALSE);
-                    Object value = this.value;
-                    if (!d6.k_2.a(value, this.initial)) {
-                        this.onReset.a();
-                        this.onValue.h(value);
-                    }
-                    return p5.y_2.a;
-                }
-            default:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    Object value = this.value;
-                    if (!d6.k_2.a(value, this.initial)) {
-                        this.onReset.a();
-                    }
-                    // Same order as variant 0: onReset runs only on a mismatch, and onValue always
-                    // runs.
-                    this.onValue.h(value);
-                    break;
-                }
+        // state is cleared before either callback runs, so both see it already FALSE.
+        this.state.setValue(Boolean.FALSE);
+        boolean changed = !d6.k_2.a(this.value, this.initial);
+        if (changed) {
+            this.onReset.a();
+        }
+        // onValue runs after onReset. A changed value is always reported, an unchanged one only if
+        // the variant asks for it.
+        if (changed || this.reportsUnchanged) {
+            this.onValue.h(this.value);
         }
         return p5.y_2.a;
     }
